Picture backgrounds look blurred as soon as a slide is shown larger than its nominal size, because the picture is always requested at the slide's unzoomed size and then stretched. On a large screen or when zoomed in, the background is visibly softer than the text above it. A picture background should be as sharp as the zoom calls for, without memory growing endlessly at high zoom, and a picture that cannot be had at the larger size should still appear. It should also reach the slide's edges exactly when the slide's size is fractional. Solid backgrounds and unenlarged slides should look as before.

The blur comes from the order of two steps. The canvas is scaled by zoom first, and drawBackground then works in the slide's own units. In the XBlipFill branch it asks getDrawable for Math.round(width) by Math.round(height), sets the drawable's bounds to the same numbers and draws. Nothing in that branch knows the zoom, so the picture has one pixel per slide unit however large the slide appears. The canvas then stretches it.

Take a slide of 720 by 540 units at zoom 2. Today the request is 720 by 540, and the canvas spreads it over 1440 by 1080 pixels, so each picture pixel covers a block of two by two. Shapes drawn afterwards on the same scaled canvas are probably mostly vectors and text, which stay crisp. That contrast makes the background look worse than it would alone.

There is a second, smaller flaw in the same lines. The bounds are rounded to whole slide units, while the white rectangle beneath uses the unrounded width and height. A slide 595.28 units wide gets a picture 595 wide, which leaves 0.28 of a unit of white at the right edge. At zoom 4 that is about one pixel. Rounding up, as with a height of 841.89, makes the picture stick out instead. Since I have to separate the requested size from the painted size anyway, this belongs in the same change.

The request therefore has to depend on the zoom. I pass zoom to drawBackground and move the picture branch into its own method, which works with a density: picture pixels per slide unit. It requests the size multiplied by that density, sets the bounds to exactly the size it requested, and scales the canvas by width / pixelWidth and height / pixelHeight before drawing. At zoom 2 the 720 by 540 slide now requests 1440 by 1080, and the local scale of 0.5 cancels the outer 2, so picture pixels and canvas pixels match one to one.

I could instead paint the background before the canvas is scaled and give the drawable bounds in device pixels. That looks simpler, but the bounds would then no longer equal the requested size, which they always do today. If getDrawable ever returns something that repeats a tile, the tile would change size with the zoom. Keeping bounds and request equal preserves the present contract, and the extra canvas scale is cheap. It also leaves the two colour rectangles alone.

Using the zoom directly as the density would be wasteful. During a pinch the zoom probably changes on every frame, and each frame would ask for a slightly different size, which may mean a fresh decode each time. I round the density up to the next power of two, so a zoom from just above 1 up to 2 always asks for the same size. Rounding up rather than down means the picture is never short of pixels within the limit; at worst it is scaled down a little when painted.

Memory needs a ceiling, because pixels grow with the square of the density. I cap the longer side at 2048 pixels, which for a 720 by 540 slide is 2048 by 1536, about 12.6 million bytes at four bytes per pixel. At zoom 2.5 the density steps to 4, the cap brings it to about 2.84, and the picture is still larger than the 1800 by 1350 it covers. At zoom 5 it is stretched by roughly 1.76 instead of 5, which is softer than ideal but far better than now.

The density must never go below one. Small renderings such as thumbnails could get by with fewer pixels, but today they request one pixel per unit, and I do not know whether XBlipFill keeps a drawable it has handed out for later requests. If it does, a tiny one made for a thumbnail might come back for the full slide. The floor also covers a slide whose longer side already exceeds 2048 units: it keeps today's request rather than losing detail to the cap.

A larger request may fail where the small one succeeded. The present code treats a null drawable as nothing to paint, so a failure at the new size would turn a blurred picture into a white slide. I therefore halve the density and ask again until the request is back at one pixel per unit, and only then give up. A picture that can never be loaded costs a few more requests per draw, three instead of one in the zoom 2.5 example. I accept that, though it is worth checking how getDrawable behaves for a broken picture.

Degenerate sizes need a little care because the new code divides by the pixel size. Today a slide of zero width just gets empty bounds. I return before scaling when either pixel dimension is not positive, so no infinite or undefined factor reaches the canvas. The canvas state is saved and restored around the picture, so the shapes painted afterwards still see the same transformation as before.

For callers the signatures stay. Slide holds a single static SlideRenderer and calls draw and drawHighlightedLink on it; neither call changes. Because that instance is shared, I keep the density and sizes in local variables and make the new helpers static, so they add no state between slides. What I still want to confirm is that getDrawable honours the requested size rather than returning the same bitmap for every request.

A test should pin the requested sizes for a 720 by 540 slide: 720 by 540 at zoom 0.2 and at zoom 1, 1440 by 1080 at zoom 2, and 2048 by 1536 at zoom 5. A fill that returns null for anything above 720 by 540 should still end up painted. A slide 595.28 units wide should have its picture cover the whole width with no white strip, and a solid fill should paint the same rectangle at every zoom.

@@ -22,9 +22,16 @@
 /**
  * Paints a slide into a rectangle of a canvas: the background, the shapes of its master and
  * layout (when the slide shows them), its own shapes, and in the editor the outlines of empty
- * placeholders; and the highlight over a link the user touches.
+ * placeholders; and the highlight over a link the user touches. A picture in the background is
+ * asked for with the pixels the zoom needs, so that it stays sharp on an enlarged slide.
  */
 public final class SlideRenderer {
+
+    /**
+     * The longer side, in pixels, up to which a background picture is enlarged with the zoom; beyond
+     * it the picture is stretched, as its memory would grow with the square of the zoom.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint highlightPaint = new Paint();
@@ -47,7 +54,7 @@
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(zoom, zoom);
-        drawBackground(slide, canvas, slideWidth, slideHeight);
+        drawBackground(slide, canvas, slideWidth, slideHeight, zoom);
 
         AbstractSlide layout = slide.getMasterSlide();
         if (layout != null && slide.isShowMasterSp()) {
@@ -72,7 +79,11 @@
         }
     }
 
-    private void drawBackground(AbstractSlide slide, Canvas canvas, float width, float height) {
+    /**
+     * Paints the background on the canvas already scaled by zoom; width and height are those of the
+     * slide in points.
+     */
+    private void drawBackground(AbstractSlide slide, Canvas canvas, float width, float height, float zoom) {
         // A slide that sets no background (nor its layout or master) is white, as in the editor.
         backgroundPaint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
@@ -84,12 +95,49 @@
                 canvas.drawRect(0, 0, width, height, backgroundPaint);
             }
         } else if (fill instanceof XBlipFill) {
-            Drawable drawable = ((XBlipFill) fill).getDrawable(Math.round(width), Math.round(height));
-            if (drawable != null) {
-                drawable.setBounds(0, 0, Math.round(width), Math.round(height));
-                drawable.draw(canvas);
-            }
+            drawBackgroundPicture((XBlipFill) fill, canvas, width, height, zoom);
         }
+    }
+
+    /**
+     * Paints a picture over the whole background. When the picture cannot be had in the size the
+     * zoom needs, smaller sizes are tried, down to one pixel per point.
+     */
+    private static void drawBackgroundPicture(XBlipFill fill, Canvas canvas, float width, float height,
+            float zoom) {
+        float density = getPictureDensity(width, height, zoom);
+        int pixelWidth = Math.round(width * density);
+        int pixelHeight = Math.round(height * density);
+        Drawable drawable = fill.getDrawable(pixelWidth, pixelHeight);
+        while (drawable == null && density > 1f) {
+            density = Math.max(1f, density / 2);
+            pixelWidth = Math.round(width * density);
+            pixelHeight = Math.round(height * density);
+            drawable = fill.getDrawable(pixelWidth, pixelHeight);
+        }
+        if (drawable == null || pixelWidth <= 0 || pixelHeight <= 0) {
+            return;
+        }
+        int save = canvas.save();
+        // The picture has whole pixels, the slide not always whole points: fit it to the exact size.
+        canvas.scale(width / pixelWidth, height / pixelHeight);
+        drawable.setBounds(0, 0, pixelWidth, pixelHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * The pixels per point to ask a background picture for: the zoom rounded up to a power of two,
+     * so that a slowly changing zoom does not ask for a new size each time, within the limit of
+     * MAX_PICTURE_SIDE but never less than one.
+     */
+    private static float getPictureDensity(float width, float height, float zoom) {
+        float density = 1f;
+        while (density < zoom) {
+            density *= 2f;
+        }
+        float limit = MAX_PICTURE_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(density, limit));
     }
 
     /**
